A grey seed colour has no real hue, yet most palette styles still apply a fixed chroma, such as 36 for the tonal-spot primary. The result is a strongly tinted palette whose hue comes from rounding noise. Near-grey seeds should produce grey palettes in every style.

The constructor takes the seed's hue from atan2(lab[2], lab[1]) and its chroma from the hypotenuse of a and b. It then asks spec for per-palette hue offsets and chromas. For every style except CONTENT and the grey styles, those chromas are constants that do not depend on the seed. When the seed is grey or nearly grey, a and b are zero or only rounding away from it. The angle from atan2 is then meaningless: atan2(0, 0) is 0, and tiny values of either sign can point anywhere. So a grey seed such as 0xFF808080 in TONAL_SPOT gets a primary palette with chroma 36 at whatever hue the noise picks, and VIBRANT pushes 130 at that hue. Even CONTENT leaks colour, because its neutral 2 row is chroma / 8 + 4, which gives about 4 for a seed chroma near 0.

I want one decision based on the seed itself: below a small Lab chroma, the hue is treated as undefined and every palette gets chroma 0. I make that decision in the constructor, after spec returns, by zeroing the chroma column of the rows. I do not change spec. spec and tones are probably called directly elsewhere with a stored hue and chroma, and those callers should keep getting exactly what they get today. spec builds a fresh array on each call, so writing into its rows is safe. The hue can stay as it is, because with c = 0 the a and b passed to TO_SRGB are 0 whatever the angle.

I set the threshold at 2, the same as the chroma step the tones loop already uses, and keep it as a named constant with a comment explaining why. Seeds at or above it behave exactly as now, so a saturated seed like chroma 48 in CONTENT still gives 48, 16, 24, 6 and 10. Under the new lines, 0xFF808080 in TONAL_SPOT gives five palettes whose 13 tones are pure greys from white to black, matching what MONOCHROMATIC already produces. A test should check that a grey seed yields r == g == b for every tone in every style, and that a clearly coloured seed's tones are unchanged.

@@ -20,6 +20,12 @@
      * This order fixes the palette index, from white at index 0 to black at index 12.
      */
     private static final float[] LIGHTNESS = {100f, 99f, 95f, 90f, 80f, 70f, 60f, 50f, 40f, 30f, 20f, 10f, 0f};
+    /**
+     * Below this Lab chroma the seed counts as grey. Its a and b are then so close to 0 that the
+     * hue from atan2 is decided by rounding, so every palette gets chroma 0 rather than a fixed
+     * chroma at an arbitrary hue.
+     */
+    private static final float ACHROMATIC_CHROMA = 2f;
     private static final ColorSpace.Connector TO_LAB =
             ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(ColorSpace.Named.CIE_LAB));
     /**
@@ -50,6 +56,13 @@
         float chroma = (float) Math.hypot(lab[1], lab[2]);
         // Each row pairs a hue offset, added to the seed's hue, with the chroma for that palette.
         float[][] spec = spec(style, chroma);
+        // A grey seed has no hue to rotate, so its palettes are grey in every style. spec builds
+        // new rows on each call, so they can be changed here.
+        if (chroma < ACHROMATIC_CHROMA) {
+            for (float[] row : spec) {
+                row[1] = 0f;
+            }
+        }
         primaryTones = tones(hue + spec[0][0], spec[0][1]);
         secondaryTones = tones(hue + spec[1][0], spec[1][1]);
         tertiaryTones = tones(hue + spec[2][0], spec[2][1]);
